The rule texts that a class profile builds repeat their formatting steps. The phrase for a number of years is spelled out four times across the age cases, the lap count phrase appears in two separate branches, and the conversion from minutes to seconds is done separately for race time and finish close time. A change to any of these has to be made in several spots, and a missed one would give inconsistent wording. Please simplify this so that each of these rules is stated once. The generated descriptions must stay exactly as they are for every profile.

The description code builds its text by appending to a `desc` string, and several formatting steps are written out again each time they are needed. In the age section, `res.getQuantityString(R.plurals.years_plural, ...)` occurs four times: once for a minimum only, once for a maximum only, and twice for a range. Each call passes the same age twice, first as the quantity that selects the plural form and then as the format argument. Passing `minAge` in one position and `maxAge` in the other would compile without complaint, so this repetition carries a real risk.

The age `when` also repeats its own result handling. Every one of its four branches consists of a block whose only statement is `desc += res.getString(...)`. The branches really choose one value, so I prefer to write the `when` as an expression and append its result once. The existing `else` branch already makes it exhaustive, so it is valid as an expression without a further case.

For the years phrase I want a small private function, `formatYears`, that takes the resources and one number. The single parameter then serves as both quantity and argument, and the two cannot drift apart. I considered computing a minimum and a maximum phrase in local values before the `when`, but that would look up plurals for ages that are zero and never displayed. A function keeps each lookup inside the branch that uses it.

The age conditions need care because they look simpler than they are. Zero means no bound on that side, and the comparisons are `> 0` and `== 0`, so a negative value is neither a bound nor an absent bound. With `minAge` 18 and `maxAge` -1, none of the first three conditions holds and the any-age text is chosen. Nesting the tests or replacing `== 0` with `<= 0` would turn that profile into a minimum-age text. I therefore keep the comparisons and their order, and drop only the redundant `this.` qualifiers.

The finish section has a similar problem with laps. When `raceTime` is positive, an inner check appends `" + "` together with the lap phrase. When it is not, an `else if` appends the same lap phrase alone. The only real difference between the two cases is the separator. I can let the time branch append the time and, if laps follow, the separator, and then append the lap phrase in one independent `if (laps > 0)`.

Taking `raceTime` 60 and `laps` 3, the present code appends the result of `Service.parseSecondsToHHMMSS(res, 3600)`, then `" + "` with the plural phrase for 3. The new code appends the same formatted time, then `" + "`, then the same phrase from the shared check. With `raceTime` 0 and `laps` 3, both versions append only the lap phrase. With `raceTime` 60 and `laps` 0, both append only the time, so no dangling separator appears. When both are zero nothing is appended, and the newline that follows is still added on its own.

Minutes are the third repetition. Both `raceTime` and `finishCloseTime` are multiplied by 60 just before they go to the formatter, and each place has its own comment explaining the unit. I put the multiplication and one explanation into a private `formatMinutes`. A close time of 15 still reaches the formatter as 900, and a race time of 90 still reaches it as 5400. I leave the return type of this function inferred, so it passes on whatever type the formatter declares and I add no assumption about it.

Not every duration belongs in that function. The formatter itself takes seconds, so any value that is already in seconds must keep going to it directly. That is why the name says minutes instead of describing a general duration, and why the comment names the two properties it serves. Scaling a value that is already in seconds would multiply the displayed time by 60.

No caller has to change. `ClassProfileViewFragment` calls the full description and the separate competitor, finish and number descriptions with its resources, and those signatures are untouched. Both new functions are private, so they add nothing to the public surface of the class. The string and plural resources are the same ones as before, and their arguments arrive in the same order, with the minimum age ahead of the maximum in the range text. No new import is needed either.

A test should pin down the output rather than the helpers. For ages, it should cover 18 with 0, 0 with 60, 18 with 60, 0 with 0, and the negative maximum, since that last pair would catch a careless simplification of the conditions. For the finish line, it should cover all four combinations of race time and laps being zero or positive, because the separator must appear only when both are positive. One case with `finishCloseTime` 15 should confirm that the formatted value corresponds to 900 seconds. These expectations hold for the present code too, so the same tests can be run before and after the change.

@@ -89,31 +89,20 @@
                     maxCrewMembers.toString()
                 )) + "\n"
         }
-        when {
+        desc += when {
             // A zero age bound means there is no bound on that side. For example, minAge 18 with
             // maxAge 0 picks the minimum-age text, and 0 with 0 falls to the any-age text.
-            this.minAge > 0 && this.maxAge == 0 -> {
-                desc += res.getString(
-                    R.string.s_permitted_min_age,
-                    res.getQuantityString(R.plurals.years_plural, minAge, minAge)
+            minAge > 0 && maxAge == 0 ->
+                res.getString(R.string.s_permitted_min_age, formatYears(res, minAge))
+            minAge == 0 && maxAge > 0 ->
+                res.getString(R.string.s_permitted_max_age, formatYears(res, maxAge))
+            minAge > 0 && maxAge > 0 ->
+                res.getString(
+                    R.string.s_permitted_age_range,
+                    formatYears(res, minAge),
+                    formatYears(res, maxAge)
                 )
-            }
-            this.minAge == 0 && this.maxAge > 0 -> {
-                desc += res.getString(
-                    R.string.s_permitted_max_age,
-                    res.getQuantityString(R.plurals.years_plural, maxAge, maxAge)
-                )
-            }
-            this.minAge > 0 && this.maxAge > 0 -> {
-                desc += res.getString(
-                    R.string.s_permitted_age_range,
-                    res.getQuantityString(R.plurals.years_plural, minAge, minAge),
-                    res.getQuantityString(R.plurals.years_plural, maxAge, maxAge)
-                )
-            }
-            else -> {
-                desc += res.getString(R.string.s_any_age_permitted)
-            }
+            else -> res.getString(R.string.s_any_age_permitted)
         }
         desc += "\n"
 
@@ -126,6 +115,11 @@
         })
 
         return desc
+    }
+
+    // The same number selects the plural form and is printed in the text
+    private fun formatYears(res: Resources, years: Int): String {
+        return res.getQuantityString(R.plurals.years_plural, years, years)
     }
 
     /**
@@ -161,12 +155,12 @@
     fun finishConditionsDescription(res: Resources):String {
         var desc = ""
         if (raceTime > 0) {
-            // raceTime is stored in minutes and the formatter takes seconds, so 90 becomes 5400.
-            desc += Service.parseSecondsToHHMMSS(res, raceTime * 60)
+            desc += formatMinutes(res, raceTime)
             if (laps > 0) {
-                desc += " + " + res.getQuantityString(R.plurals.s_laps, laps, laps)
+                desc += " + "
             }
-        } else if (laps > 0) {
+        }
+        if (laps > 0) {
             desc += res.getQuantityString(R.plurals.s_laps, laps, laps)
         }
         // This newline is added even when there is neither a time nor a lap limit, which leaves
@@ -185,11 +179,9 @@
                     ) + "\n"
         }
         if (finishCloseTime > 0) {
-            // finishCloseTime is in minutes like raceTime and is multiplied by 60 before
-            // formatting, so 15 becomes 900 seconds.
             desc += res.getString(
                 R.string.s_fin_close_time_description,
-                Service.parseSecondsToHHMMSS(res, finishCloseTime * 60)
+                formatMinutes(res, finishCloseTime)
             ) + "\n"
         }
 
@@ -199,6 +191,11 @@
         }
         return desc
     }
+
+    // raceTime and finishCloseTime are stored in minutes and the formatter takes seconds, so 90
+    // becomes 5400
+    private fun formatMinutes(res: Resources, minutes: Int) =
+        Service.parseSecondsToHHMMSS(res, minutes * 60)
 
     // Comma-joined checkpoint names with any "(", "[" or "{" suffixes cut off
     private fun checkpointsDescription(checkpoints: String): String {
